On the password confirmation screen the only way to submit is the "next" text in the title bar. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to reach up for the title bar. Nothing stops the check from being sent again while an earlier one is still waiting for its result. A quick double tap can send two checks and may open the modify-password screen twice. The keyboard action should confirm the password like the title bar does, and repeated submissions should be ignored until a result comes back. Retrying must still be possible if no result ever arrives.

Today the screen has exactly one submit path. findView sets the title bar's right text to R.string.next, and onConfirmTextViewClick calls checkPassword. setListener, which onCreate calls right after findView, is empty. The EditText edtConfirmPwd gets no editor-action listener. Whatever the keyboard shows in its action slot, pressing it leaves checkPassword uncalled, and at most the keyboard's own default behaviour runs. For a single password field followed by "next", the natural gesture is to type and press done. The code offers no way for that gesture to work.

The second gap follows from the first and from checkPassword's shape. Once the local CheckUtils.checkPassWord test passes and TchatApp.getTUser() is non-null, checkPassword calls checkUserPwd immediately. It keeps no note that a request is already out. Take a password that passes the local check, entered once and then confirmed twice in quick succession. Today that yields two checkUserPwd calls and, presumably, two WIM_USER_CHECK_PWD broadcasts. handleBroadcastReceiver reacts to a "0" result by starting the modify-password activity and calling finish. The receiver is probably only unregistered when the activity is torn down, so a second "0" can arrive first and start that activity a second time. Adding a keyboard path makes the overlap more likely, because the user can now press done and then also tap "next".

For the keyboard path I set the field's IME option to done and attach a TextView.OnEditorActionListener in setListener, the method that already exists for wiring listeners and is called once findView has assigned edtConfirmPwd. The listener treats EditorInfo.IME_ACTION_DONE as a confirm and calls checkPassword, the same method onConfirmTextViewClick uses. Both paths then share the local validation, the null-user check and the token from getPwdToken. A hardware or soft enter key arrives with an IME_NULL action id and a KeyEvent, and it arrives twice, once for key down and once for key up. I consume both so the field does not react to the stray half. I only act on ACTION_DOWN, so one key press sends at most one check.

I also considered making onFocusChange or onClick do the work, since the class already implements both interfaces with empty bodies. Neither matches the gesture. Focus loss is not a confirmation, and onClick would need a separate button the layout probably does not have. The editor action is the hook Android provides for exactly this.

For the repeat problem I record the time a check is sent in a long field, with zero meaning nothing is outstanding. checkPassword now returns early while a check is pending. That covers both the title bar button and the keyboard, since both go through it. The obvious simpler design is a plain boolean cleared when the broadcast arrives. But if the result never comes, because the request fails somewhere below the user object without broadcasting, a boolean would lock the screen for good and the user could only back out. A time window avoids that. A check counts as pending only while the stamp is non-zero and less than five seconds old. After that the user can try again even with no reply.

Any broadcast with the WIM_USER_CHECK_PWD action resets the stamp to zero before the result is looked at. That happens whether the result is "0", the locked-account code from UserErrorCodeEnum.ERR_PHONE_PWD_ERROR, or anything else. After a wrong password the user can correct the field and submit again at once, without waiting out the window. Resetting on the locked code too is deliberate. Whether another attempt is allowed is the remote side's decision, not this screen's.

Where the guard sits matters. I put the pending check and the time stamp inside the branch that has already confirmed a user object, directly before checkUserPwd. Input that fails CheckUtils.checkPassWord, an empty field, or a null user still returns without touching the stamp. Those cases send nothing, so they must not block a later real attempt. The silent drop for invalid input stays as it is. This change is about how a valid password gets submitted, not about validation messages.

Just before sending I also call BaseActivityTools.closeInputMethod(this), the same helper onLeftButtonClick already uses. When the user confirms from the keyboard, the keyboard would otherwise stay up over a screen that is about to be replaced or show the locked-account dialog. Hiding it on every real submission keeps both paths consistent. It happens only when a request actually goes out, so a rejected local check leaves the keyboard open for the user to keep typing.

Here are the examples under the new lines. Type a valid password and press done: checkPassword runs, the keyboard closes, checkPwdSentAt takes the current time, and one checkUserPwd call goes out. A "0" result then opens the modify screen exactly as before. Tap "next" twice within a second: the first tap sends the check and stamps the time. The second sees a non-zero stamp less than 5000 ms old and returns, so only one request and one broadcast follow. If a wrong-password result arrives after two seconds, the stamp goes back to zero and the next tap sends immediately. If nothing arrives, a tap at six seconds sends again.

The comments need to follow the behaviour. The class header says tapping the title bar's right-hand button checks the input. It now has to mention the keyboard action and that repeated submissions are ignored while a check is outstanding. The checkPassword Javadoc lists the conditions under which a request is sent. It needs the new condition that no earlier request is still pending. The new constant and field each get a short comment in the style of the existing WIM_USER_CHECK_PWD one.

The edge cases are narrow. When checkInstallModelStatus fails, onCreate returns before setListener. No editor listener is attached, and the title bar was never set up, so neither submit path can reach checkPassword with a null edtConfirmPwd. getPwdToken is still called at send time, so a subclass overriding it gets the same behaviour on both paths. The broadcast action stays the numeric string of WIM_USER_CHECK_PWD, and the "WI_MSG_RET" extra is read as before. Nothing a remote side relies on changes.

Callers outside the class only refer to FindUserPwdActivity by its class, for example a security screens test that pairs the R.string.setting_encrypted title with it. No public or protected member changes signature. onConfirmTextViewClick, onLeftButtonClick, findView, getPwdToken and handleBroadcastReceiver keep their names and overrides, so that usage still compiles and resolves the same class.

A test should pin several things. It should dispatch IME_ACTION_DONE on the password field with a valid password and see exactly one checkUserPwd call. It should send an enter key down and up and see a single call. It should trigger twice in a row and still see one call. After delivering an intent whose action is "268436535" with a non-zero "WI_MSG_RET", the next trigger should send again. An invalid or empty password should send nothing and leave a following valid attempt unblocked.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user re-enters their password before changing it. Tapping the title bar's
- * right-hand button checks the input locally and, if it passes and a user object exists, asks that
- * user object to verify it remotely. The result comes back as a broadcast whose action is the
+ * right-hand button, or pressing the keyboard's done or enter key in the password field, checks the
+ * input locally and, if it passes and a user object exists, asks that user object to verify it
+ * remotely. While a check is outstanding further submissions are ignored, until its result arrives
+ * or a few seconds pass. The result comes back as a broadcast whose action is the
  * number WIM_USER_CHECK_PWD. Success opens the modify-password screen and closes this one. The
  * phone-password-error code shows a locked-account dialog instead.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmetec.baseui.ui.TchatBaseActivity;
 import com.melmetec.baseui.util.CheckUtils;
@@ -27,8 +32,12 @@
 public class FindUserPwdActivity extends TchatBaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
     // Broadcast action id for the password check result
     private static final int WIM_USER_CHECK_PWD = 268436535;
+    // How long a sent check blocks another one while no result has arrived
+    private static final long CHECK_PWD_PENDING_MS = 5000;
 
     private EditText edtConfirmPwd;
+    // Time the last check was sent, 0 when no check is outstanding
+    private long checkPwdSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
     /**
      * Input that fails CheckUtils.checkPassWord is dropped without any message here. A request is
      * sent only for a non-empty password while a user object exists, so a null user means nothing
-     * happens.
+     * happens. It is also skipped while an earlier check is still pending, and sending one closes
+     * the input method.
      */
     private void checkPassword() {
         String pwd = edtConfirmPwd.getText().toString();
@@ -78,9 +88,22 @@
         if (!TextUtils.isEmpty(pwd)) {
 
             if(TchatApp.getTUser()!=null){
+                if (isCheckPwdPending()) {
+                    return;
+                }
+                BaseActivityTools.closeInputMethod(this);
+                checkPwdSentAt = System.currentTimeMillis();
                 TchatApp.getTUser().checkUserPwd(null,pwd, getPwdToken());
             }
         }
+    }
+
+    /**
+     * A check counts as pending from the moment it is sent until its result arrives, but never for
+     * longer than CHECK_PWD_PENDING_MS, so a lost result does not block retrying.
+     */
+    private boolean isCheckPwdPending() {
+        return checkPwdSentAt != 0 && System.currentTimeMillis() - checkPwdSentAt < CHECK_PWD_PENDING_MS;
     }
 
     /**
@@ -91,6 +114,25 @@
         return null;
     }
     private void setListener() {
+        // The keyboard's done or enter key confirms the password like the title bar's next text.
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                // An enter key arrives as both key down and key up; act once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setReceiveActions() {
@@ -124,6 +166,8 @@
         // with WIM_USER_CHECK_PWD.
         int action = StringUtil.parseInt(intent.getAction());
         if (WIM_USER_CHECK_PWD == action) {
+            // Any result ends the outstanding check, so the user may confirm again at once.
+            checkPwdSentAt = 0;
             // A result of "0" means the password was accepted. The next screen's class comes from
             // the "IntentAction_WiModifyUserPwdSettingActivity" lookup, with
             // WiModifyUserPwdSettingActivity as the fallback.
